Reading the stored login can crash the app at startup. The "login" and "VOICE_STATE" files are plain SharedPreferences. If a value under one of their keys has the wrong type, the typed getters throw ClassCastException. This can happen after a data migration, a restore, or a write from elsewhere. The application object reads both the current user and the voice flag as it starts, so the crash repeats on every launch until the app's data is wiped. A value of the wrong type should instead count as missing, so nothing throws and everything readable is still used.

Both read paths in this class rely on Android's typed getters. getCurrentUser calls mPreferences.getString once for appOperatorId and then once for each of the seventeen other fields. getVoiceState calls mVoiceStatePreferences.getBoolean("isVoiceShow", true). Each getter casts whatever object is stored under the key. If that object is not a String or Boolean, the getter does not fall back to the default. It throws ClassCastException. Neither method catches it, so the exception reaches the caller.

The callers make this worse. The application object calls getCurrentUser and getVoiceState as it starts, and SystemSettingAct reads the voice flag as well. One wrongly typed entry, for example appOperatorId written with putInt, or isVoiceShow written as a string, throws on every launch. The user cannot log out to recover, because onLogout is never reached. For the voice flag the problem is worse still: onLogout clears only the login file, so a bad value in VOICE_STATE survives even a successful logout.

The class already has a clear rule for absent data. updateUser's comment notes that a null field removes its key, so it reads back as null. getCurrentUser returns null when appOperatorId is missing. getVoiceState falls back to true when the flag was never set. The natural fix extends the same rule: a value of the wrong type counts as a missing key. An entry of the wrong type carries no value this class can use, and it should not take down the fields around it.

For the string fields I want one private helper, readString(key). It wraps mPreferences.getString(key, null) in a try and returns null on ClassCastException. Every read in getCurrentUser then goes through it. appOperatorId gets exactly the existing semantics: if it is missing or unreadable, the method returns null and the app treats the user as logged out. Each other field that cannot be read is left null on the User, and the rest are filled in as before. I place the helper next to getInstance, among the class's own plumbing, rather than between the public methods.

I considered reading the whole map once with getAll and converting numbers or booleans to strings with String.valueOf. That would rescue some values, but it assumes what some past writer meant. It would also give fields like appOperatorToken or pwd a string form that no server has ever seen. I also considered clearing the login file when appOperatorId turns out to have the wrong type. That would reach beyond what getCurrentUser does today for a missing id, which is to return null and leave the other keys in place. Keeping "unreadable means absent" and nothing more keeps the change to one rule and leaves the stored format alone.

getVoiceState gets the same treatment inline, since there is only one key. The getBoolean call moves into a try, and the catch sets isvshow to true, the method's existing default. The comment above it now says the default also applies when a value of another type is stored. I do not remove or rewrite the bad entry. A later updateVoiceState replaces it anyway, because putBoolean overwrites whatever is under the key.

Some cases still behave exactly as before. A correctly stored user reads back field for field. A correctly stored false voice flag still reads false, which is what ListSingleItemSelectActivityTest asserts. After onLogout the login file is empty, so getCurrentUser still returns null, as LoginActTest and SystemSettingActTest expect. updateUser is untouched, so values written through this class always have the right type. The new path only triggers on data this class did not write in this form.

Take the login file holding appOperatorId as the Integer 1001 plus a string phone. Today the very first line of getCurrentUser throws ClassCastException, and startup fails with it. Under the new lines, readString("appOperatorId") returns null, the if is skipped, and the method returns null, so the app starts logged out. Now take appOperatorId as the String "1001" and gender stored as the Integer 1. Today the method gets as far as setGender and throws. With the change it returns a User with id "1001", gender null, and every other stored string in place.

For VOICE_STATE, take isVoiceShow stored as the String "false". Today getVoiceState throws. With the change it returns true. That is deliberate: the string is not the boolean the key is meant to hold, and the caller gets the documented default rather than a guess at its meaning.

The catch is narrow on purpose. Only ClassCastException is caught, because that is the getters' documented behaviour for a type mismatch. Anything else, such as a failure to load the file, still propagates as it does today. The class header comment gains one sentence recording the rule. The comment in getCurrentUser now names the wrong-type case alongside a missing appOperatorId, and a short comment before the field reads explains why a single bad field is left null.

A test should write directly into the "login" file through app.getSharedPreferences(LoginPreference.NAME, 0), bypassing updateUser. It should put an int under appOperatorId and assert that getCurrentUser returns null. It should then put a string appOperatorId alongside an int gender and assert that the returned user keeps its id and other fields while gender is null. A third case should put a string under isVoiceShow in the VOICE_STATE file and assert that getVoiceState returns true. As the existing tests do, each case resets the mInstance singleton first.

@@ -2,7 +2,8 @@
  * Persists the logged-in user's fields in the private "login" SharedPreferences file and rebuilds
  * a User from them, using a lazily created singleton. A second file, "VOICE_STATE", holds only the
  * voice flag, so onLogout, which clears the login file, leaves that flag unchanged. The
- * application object is kept so that logout can also clear the user it holds.
+ * application object is kept so that logout can also clear the user it holds. A value stored under
+ * one of these keys with another type reads back as if the key were missing.
  */
 package com.welronia.xms.android.preference;
 
@@ -40,6 +41,18 @@
 	}
 
 	/**
+	 * Reads a string field of the login file. A value stored under the key with another type
+	 * reads as null, the same as a missing key, instead of throwing ClassCastException.
+	 */
+	private String readString(String key) {
+		try {
+			return mPreferences.getString(key, null);
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * All eighteen fields go out in one commit. A null getter value makes putString remove that
 	 * key, so it reads back as null.
 	 */
@@ -57,30 +70,31 @@
 
 	public User getCurrentUser() {
 		User user = null;
-		String appOperatorId = mPreferences.getString("appOperatorId", null);
+		String appOperatorId = readString("appOperatorId");
 		// A stored appOperatorId marks a logged-in user. Without it the method returns null even
 		// if other keys remain, including when updateUser was given a user whose appOperatorId is
-		// null.
+		// null, or when a value of another type sits under that key.
 		if (appOperatorId != null) {
 			user = new User();
 			user.setAppOperatorId(appOperatorId);
-			user.setAppOperatorToken(mPreferences.getString("appOperatorToken", null));
-			user.setMerchantId(mPreferences.getString("merchantId", null));
-			user.setMerchantName(mPreferences.getString("merchantName", null));
-			user.setDateOfBirth(mPreferences.getString("dateOfBirth", null));
-			user.setGender(mPreferences.getString("gender", null));
-			user.setPhone(mPreferences.getString("phone", null));
-			user.setPic(mPreferences.getString("pic", null));
-			user.setRealName(mPreferences.getString("realName", null));
-			user.setRemark(mPreferences.getString("remark", null));
-			user.setBuildingId(mPreferences.getString("buildingId", null));
-			user.setBuildingname(mPreferences.getString("buildingname", null));
-			user.setAboutUsUrl(mPreferences.getString("aboutUsUrl", null));
-			user.setPwd(mPreferences.getString("pwd", null));
-			user.setInviteMsg(mPreferences.getString("inviteMsg", null));
-			user.setRegiserUrl(mPreferences.getString("regiserUrl", null));
-			user.setRankingShowSwitch(mPreferences.getString("rankingShowSwitch", null));
-			user.setEmail(mPreferences.getString("email", null));
+			// A field stored with another type is left null rather than failing the whole read.
+			user.setAppOperatorToken(readString("appOperatorToken"));
+			user.setMerchantId(readString("merchantId"));
+			user.setMerchantName(readString("merchantName"));
+			user.setDateOfBirth(readString("dateOfBirth"));
+			user.setGender(readString("gender"));
+			user.setPhone(readString("phone"));
+			user.setPic(readString("pic"));
+			user.setRealName(readString("realName"));
+			user.setRemark(readString("remark"));
+			user.setBuildingId(readString("buildingId"));
+			user.setBuildingname(readString("buildingname"));
+			user.setAboutUsUrl(readString("aboutUsUrl"));
+			user.setPwd(readString("pwd"));
+			user.setInviteMsg(readString("inviteMsg"));
+			user.setRegiserUrl(readString("regiserUrl"));
+			user.setRankingShowSwitch(readString("rankingShowSwitch"));
+			user.setEmail(readString("email"));
 		}
 		return user;
 
@@ -92,8 +106,13 @@
 	public boolean getVoiceState()
 	{
 		boolean isvshow=true;
-		// Defaults to true when the flag has never been set.
-		isvshow=mVoiceStatePreferences.getBoolean("isVoiceShow", true);
+		// Defaults to true when the flag has never been set, and also when a value of another
+		// type sits under the key.
+		try {
+			isvshow=mVoiceStatePreferences.getBoolean("isVoiceShow", true);
+		} catch (ClassCastException e) {
+			isvshow=true;
+		}
 		return isvshow;
 	}
 	public void onLogout() {
